Selecting a row in the province list does not move the highlight on its own. The old row stays coloured as selected and the new row stays plain until something else refreshes the list. Changing the selection should update the visible rows straight away.

Highlighting is decided entirely in getView, by comparing each position with selectItem and applying either the selected or the normal background and text colours. setSelectItem only stores the new index, and its comment says outright that nothing is redrawn. Rows already on screen were bound under the old index. Until the list is rebuilt, they keep the old colours: the previously chosen row still looks selected and the newly tapped one looks normal. Every caller therefore has to remember to refresh the list after each setSelectItem call. The select-city screen calls setSelectItem(arg2) when the user picks a row, so any missed refresh there leaves the picker showing the wrong selection.

The cleanest fix is for the setter to notify the adapter's observers itself. It can call the inherited notifyDataSetChanged from BaseAdapter, which makes the ListView rebind its visible rows through getView. getView already sets both colour pairs on every bind, so recycled rows come out right. I would rather put this in the setter than ask every caller to refresh, because the selection lives in this adapter and is only meaningful together with how its rows are drawn.

If the value does not change, the setter returns early, so tapping the selected row again causes no redundant relayout. A caller that still calls notifyDataSetChanged after setSelectItem only triggers one extra rebind, which does no harm. getSelectItem and the starting value of 0 stay as they are. The comment on setSelectItem becomes false and must be rewritten. The class header also gains a sentence saying that a selection change redraws the rows.

For example, suppose row 0 is selected and the user taps row 3. Today selectItem becomes 3, but row 0 keeps the selected colours and row 3 keeps the normal ones until a refresh happens elsewhere. With the new setter, the list rebinds immediately: row 3 gets the selected background and text colours and row 0 goes back to normal. Calling setSelectItem(3) again then does nothing. A test should check that observers are notified exactly once when the index changes and not at all when it stays the same.

@@ -1,8 +1,9 @@
 /*
  * Backs the left list of a two-level picker. Each row is a map: "txt" gives the label, and when
  * hasImg is set, "img" gives an image resource id. The row at selectItem is drawn in the selected
- * colours and every other row in the normal ones. Rows are recycled through a ViewHolder stored in
- * the view's tag.
+ * colours and every other row in the normal ones. Changing the selection through setSelectItem
+ * redraws the visible rows, so the highlight follows it at once. Rows are recycled through a
+ * ViewHolder stored in the view's tag.
  */
 package cn.garrotro.quanjia.adapter.registeringservice;
 
@@ -43,11 +44,17 @@
     }
 
     /**
-     * Setting the value does not redraw anything. Rows pick it up the next time getView binds
-     * them.
+     * Moves the highlight to the given row. When the value actually changes the adapter notifies
+     * its observers, so the previously selected row loses the selected colours and the new one
+     * gains them without the caller refreshing the list. Setting the current value again does
+     * nothing.
      */
     public void setSelectItem(int selectItem) {
+        if (this.selectItem == selectItem) {
+            return;
+        }
         this.selectItem = selectItem;
+        notifyDataSetChanged();
     }
 
     public int getSelectItem() {
